While answering, the screen's title shows only the paper name. Nothing tells the user which question is on screen or how many there are. The only way to find the end is to press "next" until the "last question" toast appears. The title should also show the number of the visible question and the paper's question count, and stay correct for swipes, the previous and next buttons, and the jump to an unanswered question.

Today `updateView` puts `data.ks_name` into `ks_type_String`, and nothing writes to that view afterwards. The position the user is on lives only in `index`. `initAdapter` fills it from `data.tm_index`, and the page change listener's `onPageSelected` keeps it current. `total` is filled from `data.total_tms` in the same place. Both numbers are already correct at every moment the user can see the pager. They are just never shown, so the user has no sense of progress through the paper.

I want one place that formats the title from the stored paper name plus `index` and `total`. I will call it from every point where the position can change. The natural hook is `onPageSelected`. The next and previous buttons and the neutral "continue with question N" button all go through `viewPager.setCurrentItem`, which fires that callback whenever the page really changes. I will not update the title separately in each `onClick` branch, because the swipe path would still be missed and the dialog path would need a copy too. There is one exception. In `initAdapter`, `setCurrentItem(data.tm_index)` runs before the listener is attached, so the first page needs an explicit call after the listener is set. For the paper name, `updateView` will keep `ks_name` in a field. I prefer that over re-reading `data.ks_name` each time, because `data` is reassigned by `getUserAnswer`, `isAllDone` and the network callback.

Edge cases need care. If `total` is not positive, for example when `initAdapter` caught an exception before assigning it, a fraction such as "1/0" would be nonsense, so only the name is shown. A null `ks_name` would otherwise be concatenated as the text "null". Today `setText(null)` shows an empty title, so the name is stored as an empty string in that case. When `setCurrentItem` targets the page already on screen, as the neutral button can do, `onPageSelected` does not fire. The title is still right then, because it already reflects that page. Nothing that is submitted changes: `index` and `total` are only read here, and `SubmitSj` and `showscore` stay as they are.

Take a paper with `ks_name` "Unit 3", `total_tms` 10 and `tm_index` 4. Today the title reads "Unit 3" no matter where the user is. With the change it reads "Unit 3  第5/10题" after loading. Pressing next moves the pager to position 5, `onPageSelected` sets `index` to 5, and the title becomes "Unit 3  第6/10题". On the last page it reads "第10/10题", and the existing "已经是最后一题了" toast still guards further presses.

A test should load a paper with a non-zero `tm_index` and check that the first title shows that position plus one. It should then swipe, press previous and next, and use the neutral dialog button, checking that the fraction follows the visible page each time. Finally, it should load a paper without a usable `total_tms` and check that only the name is shown.

@@ -227,7 +227,27 @@
         test_submit.setClickable(true);
     }
     private void updateView(Data11_GetUserSJDetail data) {
-        ks_type_String.setText(data.ks_name);
+        paperName = data.ks_name == null ? "" : data.ks_name;
+        ks_type_String.setText(paperName);
+    }
+
+    /**
+     * Paper name shown in the title, kept so the question position can be appended to it on
+     * every page change.
+     */
+    private String paperName = "";
+
+    /**
+     * Shows the paper name followed by the one-based number of the visible question and the
+     * question count. With total 10 and index 2 the title reads "name  第3/10题". Without a
+     * positive total only the name is shown.
+     */
+    private void updateProgress() {
+        if (total <= 0) {
+            ks_type_String.setText(paperName);
+            return;
+        }
+        ks_type_String.setText(paperName + "  第" + (index + 1) + "/" + total + "题");
     }
 
     /**
@@ -258,9 +278,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps index in step with swipes, so the previous and next bounds checks and the
-                // submitted tmindex match the visible page.
+                // Keeps index in step with swipes, so the previous and next bounds checks, the
+                // submitted tmindex and the position in the title match the visible page.
                 index = position;
+                updateProgress();
             }
 
             @Override
@@ -268,6 +289,9 @@
 
             }
         });
+        // The first setCurrentItem ran before the listener was attached, so the title is set for
+        // the opening page here.
+        updateProgress();
     }
 
     private void initView() {
